Changing or removing the bound watch leaves the old watch's state behind. Nothing here can unbind a watch. Saving a new one keeps the previous watch's flags: whether the server knows the binding, whether its time was calibrated, and when it last got the weather. A freshly paired watch can therefore look server-bound and calibrated and skip its first weather push. Those two flags can also be written but never read back. Binding a different watch, or unbinding, should start that watch's state fresh, and the app should be able to check the flags and whether any watch is bound.

Today the bound watch is a Gson bean under BIND_DEVICE_INFO, and saveBindDeviceInfo simply overwrites that string. Three other keys describe the same watch. DEVICE_IS_SERVER_BIND is set by setDeviceIsServerBind. IS_FINISH_CALIBRATION_TIME is set by setFinishCalibrationTime. LAST_SYNC_WEATHER_TIME is documented as the epoch ms of the last weather sent to the watch. None of them is touched when the bean changes, so they quietly carry over from one watch to the next.

The weakness is that these keys are scoped to one device in meaning but global in storage, and nothing ties their lifetime to the bean. Take a stored watch with MAC "AA:BB:CC:DD:EE:01", server bind true, calibration true and a last weather time of 1700000000000. Saving a bean for "AA:BB:CC:DD:EE:02" today leaves all three as they were. The new watch then looks already bound on the server and already calibrated. The weather throttle in the global service reads getLastSyncWeatherTime, so it probably also holds back the first push to the new watch.

There is also no way to unbind at all. The only way to drop the bean is saveBindDeviceInfo(null). Gson turns that into the string "null", and getBean reads it back as null, so readers see "no watch". The three watch keys still survive, though.

What I want is that the bean and its dependent state change together. I will list the dependent keys in a second constant array next to POLICY_KEYS, in the same style, and use it in two places. When saveBindDeviceInfo gets a bean whose MAC differs from the stored one, those keys are removed in the same editor that writes the new bean, so one apply covers both. A new unbindDevice removes the bean and the same keys together. Passing null to saveBindDeviceInfo delegates to unbindDevice. The key then disappears instead of holding "null", which getBindDeviceInfo still reads as null.

I considered resetting the state on every save instead of only when the watch changes. That would be wrong when the same watch is saved again, for example after the pairing flow stores refreshed info. That save would throw away a valid server-bind and calibration flag. Comparing MACs is the natural test, because getBindDeviceMac already treats the MAC as the watch's identity and AppUtils uses it to address the watch for reconnecting. I compare with equalsIgnoreCase, since the same hardware can be reported in either case, and the stored bean's case should not decide whether state survives. A missing MAC on either side never matches. That includes the very first bind, where getBindDeviceMac returns null. In that case the state is cleared, which is right: any flags lying around then belong to no known watch.

I also considered clearing the watch state from setDeviceIsServerBind or the other setters. The setters do not know which watch they refer to, so the only place that knows the watch changed is where the bean is written. Another option is keeping the flags inside BindDeviceInfo itself. That would change the stored JSON and the meaning of keys that existing data already uses, so I keep the keys and their format exactly as they are and only manage their lifetime.

Ordering matters for callers. The pairing tip fragment saves the bean, and the pair result fragment later sets the server-bind flag. Calibration is probably finished afterwards in the manual time fragment. So the reset on save runs before the flags for the new watch are written, and nothing fresh is wiped. If some caller set a flag before saving a new bean, the reset would undo it. That order does not seem to occur, but it is worth checking when wiring up unbinding in the UI.

The policy flags are deliberately not in the new array. Agreement to the privacy and binding policies belongs to the user and the app, not to a particular watch. Unbinding must not bring the policy dialog back, and getPolicyAgree(15) must stay true after an unbind. The account id, user bean, auto-login flag, user-guide flag and push id are likewise untouched.

For reading, I add isDeviceServerBind and isFinishCalibrationTime, both defaulting to false, next to their setters. A removed key reads as false, which is exactly the "fresh watch" answer. I also add hasBindDevice as a small convenience over getBindDeviceInfo() != null. The existing getters for type and MAC keep returning null with no watch, so WatchDeviceFactory's X11 check still returns false after an unbind.

Two comments become inaccurate and need updating. The class comment should say that the per-watch state follows the bound watch. The weather-time comment should say the 0 default also applies after another watch is bound or the watch is unbound, not only when weather was never sent.

With the new lines, the example above goes differently. Saving the bean for MAC "AA:BB:CC:DD:EE:02" leaves isDeviceServerBind false, isFinishCalibrationTime false and getLastSyncWeatherTime 0, and getBindDeviceMac returns the new MAC. Saving a bean with MAC "aa:bb:cc:dd:ee:01" over the original one instead keeps true, true and 1700000000000. Calling unbindDevice gives getBindDeviceInfo null, getBindDeviceType null, hasBindDevice false, and the three watch values back at their defaults.

Callers notice two differences. Saving a different watch now resets the three watch values. Saving null now unbinds, removing the key and resetting those values instead of storing "null". Every existing call keeps its signature and its result type. ConnectWristBandPairTipFragment's save, WristBandPairResultFragment's setter, GlobalNewService's weather time calls and PServer's read of the bean all compile and behave as before for the same watch.

The Robolectric test already opens the same preferences FILE, so it can check raw keys directly. It should check that a save with a different MAC removes DEVICE_IS_SERVER_BIND, IS_FINISH_CALIBRATION_TIME and LAST_SYNC_WEATHER_TIME. It should check that a save with the same MAC in other case keeps them, that the first save on empty preferences leaves them absent, and that unbindDevice removes BIND_DEVICE_INFO. Finally it should check that policy flags set with setPolicyAgree(15, true) are still all true after an unbind.

@@ -12,7 +12,9 @@
 
 /**
  * The app's stored settings, under the ShareKey keys. Beans are stored as Gson JSON; the bound
- * device's type and MAC and the account id are read from the stored beans.
+ * device's type and MAC and the account id are read from the stored beans. The state kept about the
+ * bound watch (server binding, time calibration, last weather sync) follows that watch: binding a
+ * watch with another MAC or unbinding starts it fresh.
  */
 public class SharedPreferenceService {
     static final String FILE = "share_data";
@@ -20,6 +22,11 @@
     // Bits 1, 2, 4 and 8 of a policy code, each its own stored flag.
     private static final String[] POLICY_KEYS = {ShareKey.SP_POLICY_PERSON, ShareKey.SP_POLICY_SIGN_UP,
             ShareKey.SP_POLICY_SYNC, ShareKey.SP_POLICY_BIND};
+
+    // State that belongs to one particular watch and must not outlive it: whether the server knows
+    // the binding, whether its time was calibrated, and when it last got the weather.
+    private static final String[] WATCH_STATE_KEYS = {ShareKey.DEVICE_IS_SERVER_BIND,
+            ShareKey.IS_FINISH_CALIBRATION_TIME, ShareKey.LAST_SYNC_WEATHER_TIME};
 
     private static final Gson GSON = new Gson();
     private static Context context;
@@ -50,8 +57,39 @@
         return getBean(ShareKey.BIND_DEVICE_INFO, BindDeviceInfo.class);
     }
 
+    /**
+     * Stores the bound watch. A watch whose MAC differs from the stored one (or the first watch)
+     * starts with fresh watch state; saving null unbinds.
+     */
     public static void saveBindDeviceInfo(BindDeviceInfo info) {
-        sp().edit().putString(ShareKey.BIND_DEVICE_INFO, GSON.toJson(info)).apply();
+        if (info == null) {
+            unbindDevice();
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        if (!isSameWatch(getBindDeviceMac(), info.getDeviceMac())) {
+            clearWatchState(editor);
+        }
+        editor.putString(ShareKey.BIND_DEVICE_INFO, GSON.toJson(info)).apply();
+    }
+
+    /** Forgets the bound watch together with everything stored about it. */
+    public static void unbindDevice() {
+        SharedPreferences.Editor editor = sp().edit();
+        editor.remove(ShareKey.BIND_DEVICE_INFO);
+        clearWatchState(editor);
+        editor.apply();
+    }
+
+    private static void clearWatchState(SharedPreferences.Editor editor) {
+        for (String key : WATCH_STATE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /** MACs are compared without case; a missing MAC never matches. */
+    private static boolean isSameWatch(String storedMac, String newMac) {
+        return storedMac != null && newMac != null && storedMac.equalsIgnoreCase(newMac);
     }
 
     /** Type of the bound watch, null when none is bound. */
@@ -64,6 +102,11 @@
     public static String getBindDeviceMac() {
         BindDeviceInfo info = getBindDeviceInfo();
         return info == null ? null : info.getDeviceMac();
+    }
+
+    /** True while a watch is bound. */
+    public static boolean hasBindDevice() {
+        return getBindDeviceInfo() != null;
     }
 
     /** The logged-in user, or null. */
@@ -91,8 +134,18 @@
         return sp().getBoolean(ShareKey.IS_NEED_USER_GUIDE, true);
     }
 
+    /** Whether the bound watch's time was calibrated; false again once another watch is bound. */
+    public static boolean isFinishCalibrationTime() {
+        return sp().getBoolean(ShareKey.IS_FINISH_CALIBRATION_TIME, false);
+    }
+
     public static void setFinishCalibrationTime(boolean finished) {
         putBoolean(ShareKey.IS_FINISH_CALIBRATION_TIME, finished);
+    }
+
+    /** Whether the server knows the bound watch; false again once another watch is bound. */
+    public static boolean isDeviceServerBind() {
+        return sp().getBoolean(ShareKey.DEVICE_IS_SERVER_BIND, false);
     }
 
     public static void setDeviceIsServerBind(boolean bound) {
@@ -120,7 +173,10 @@
         editor.apply();
     }
 
-    /** Epoch ms of the last weather sent to the watch, 0 when never. */
+    /**
+     * Epoch ms of the last weather sent to the bound watch, 0 when never sent to it (also after
+     * another watch is bound or the watch is unbound).
+     */
     public static long getLastSyncWeatherTime() {
         return sp().getLong(ShareKey.LAST_SYNC_WEATHER_TIME, 0);
     }
